The spacing built into the two decorative pieces lands in the wrong place. threeIconRow ends with 3 dp of empty space after its last icon, so the icons sit left of centre whenever the row is centred. circleIcon only gets its 10 dp gap underneath when the caller stacks children vertically; in a Row or Box the gap does not separate anything. The icon row should have space only between icons, and circleIcon should always occupy its circle plus 10 dp below it as one element. Callers will notice the narrower row, and circleIcon counting as one child.

Both composables have the same kind of fault: the empty space they emit does not belong to the layout it is meant to serve. In threeIconRow, the loop over allIcons calls SpacerCompose.widthSpacer(3.dp) after every Image, the last one included. In circleIcon, SpacerCompose.heightSpacer(10.dp) is emitted after the Row as a sibling, so the parent of circleIcon decides where those 10 dp go.

The numbers for the icon row are easy to follow. The array holds three icons, of which vx4 is 19 dp wide and the other two are 19.5 dp, which makes 58 dp of icons. Today three spacers bring the row to 67 dp, although only two gaps are visible between icons. If a parent centres that row, the icons themselves are 1.5 dp left of centre in a left-to-right layout. With spacing only between neighbours the row is 64 dp wide, and its bounds start and end at an icon.

For this I use Arrangement.spacedBy(3.dp) as the horizontalArrangement of the Row. The alternative is to keep the spacer and skip it for the last index, but that needs an index or a comparison inside a loop that otherwise has no interest in position. spacedBy states the rule once, and it stays correct if an icon is added to allIcons or removed from it. The vertical alignment and the size and tint of each Image do not need to change.

In circleIcon the cause is that the function emits two root elements. The image is 80 dp, with 2 dp of its own padding and 4 dp from circle_modifier on each side, so the circle measures 92 dp when there is room for it. Called inside a Column, the circle is followed by a 10 dp spacer, and the result looks right. Called inside a Row, the spacer becomes the next horizontal child, and the parent's height is still 92 dp from this content. Called inside a Box, the spacer is laid over the circle. In neither case is there a gap below.

Wrapping the Row and the spacer in a Column fixes this, because the function then emits one element of 92 by 102 dp whatever the parent is. Bottom padding on the outside of circle_modifier would also work. I prefer the Column because that modifier chain already depends on its order, as its comment explains, and one more padding with a different meaning would make it harder to read. The Column also keeps the existing heightSpacer call.

One detail needs care, namely wrapContentSize. It currently sits first in circle_modifier, where it keeps the circle at its own size and centred when a parent imposes a minimum size. A Column passes no minimum size on to its children here, so leaving it on the inner Row would make it useless, and the circle would move to the top start corner of such a parent. I therefore move it to the Column. The circle stays horizontally centred there, but it sits 5 dp higher than before, because the 10 dp gap is now part of what is centred.

Some callers will see a difference, and that is the point of the fix. Anything placed directly after threeIconRow moves 3 dp closer to the last icon, so a caller that relied on that space has to add its own. A Column that uses spacedBy or SpaceBetween now counts circleIcon as one child instead of two, so it no longer inserts arrangement space between the circle and its gap. In a plain Column without such an arrangement, the circle and the content after it should stay where they are.

A layout test should pin down the bounds rather than the pixels. For threeIconRow, the row's width should be 64 dp within rounding, with its end edge equal to the end edge of the last icon. For circleIcon, placing it in a Column, a Row and a Box should give a parent height of 102 dp each time. A further case with an imposed minimum size should check that the content stays centred.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +30,11 @@
 @Composable
 fun threeIconRow() {
     val allIcons = arrayOf(R.drawable.icon_wx, R.drawable.vx4, R.drawable.vx3)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // spacedBy puts 3 dp between neighbouring icons only, so the row starts and ends at an icon.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         for (icon in allIcons) {
             Image(
                 painter = painterResource(id = icon),
@@ -42,9 +48,6 @@
                     .size((if (icon != R.drawable.vx4) 19.5f else 19f).dp),
                 colorFilter = tintFilter(iconTint)
             )
-            // A 3 dp spacer follows every icon, including the last one, so the row ends with
-            // trailing space.
-            SpacerCompose.widthSpacer(3.dp)
         }
     }
 }
@@ -54,21 +57,23 @@
     // Clip comes before border so the 0.2 dp outline follows the circle, and padding comes last so
     // the image sits 4 dp inside it.
     val circle_modifier = Modifier
-        .wrapContentSize()
         .clip(CircleShape)
         .border(0.2.dp, borderColor(MaterialTheme.colorScheme), CircleShape)
         .padding(4.dp)
-    Row(modifier = circle_modifier, verticalAlignment = Alignment.Top) {
-        Image(
-            painter = loadPainter(R.drawable.mlcopyright),
-            modifier = Modifier
-                .padding(2.dp)
-                .size(80.dp)
-                .clip(CircleShape),
-            contentDescription = null
-        )
+    // The Column makes the circle and the 10 dp below it one element, so the gap stays under the
+    // circle whatever layout the caller uses. wrapContentSize belongs here, on the outermost
+    // element, to keep the content centred when the parent imposes a minimum size.
+    Column(modifier = Modifier.wrapContentSize()) {
+        Row(modifier = circle_modifier, verticalAlignment = Alignment.Top) {
+            Image(
+                painter = loadPainter(R.drawable.mlcopyright),
+                modifier = Modifier
+                    .padding(2.dp)
+                    .size(80.dp)
+                    .clip(CircleShape),
+                contentDescription = null
+            )
+        }
+        SpacerCompose.heightSpacer(10.dp)
     }
-    // The 10 dp spacer is emitted after the Row, not inside it, so it separates the circle from
-    // whatever the caller places next.
-    SpacerCompose.heightSpacer(10.dp)
 }
